Settings entries are all or nothing today: every row in the list looks usable, and tapping or preselecting it always runs its action, even when the entry makes no sense at that moment, for example without a connection. Screens should be able to declare, entry by entry, which ones are currently unavailable. Such rows should stay in place but look dimmed, must not become selected or run their action, and a tap on one should be reported so the screen can explain why. A screen that opens with an entry preselected also needs a way to land on the first usable one. Screens that declare nothing must behave as they do now.

The adapter has only one notion of a settings entry: something that is present and therefore usable. In onItemClick the tap goes straight to super.onItemClick and then to getAction().run(), with nothing in between that could refuse. selectItem has a condition, but it only compares the position with zero and getItemCount(), so any entry that exists gets selected and its action runs. A screen that wants to hold an entry back has to drop it from the list or hide the refusal inside the action.

Neither workaround is good. Dropping the entry makes the list jump and shifts the positions of the rows below it, and the comment on setElements says that a selected index stays selected even if it points to a different entry. So removing an entry above the selected one silently moves the highlight to the wrong row. Refusing inside the action is too late, because super.onItemClick has already been called by then, and according to the class comment a tap selects the row. The user would see a highlighted row with nothing behind it.

What I want is a rule that the screen supplies and the adapter consults. I make it a small nested interface, AvailabilityRule, with isAvailable(SettingsElement) for the decision and onUnavailableTap(SettingsElement) for the feedback. The second method matters as much as the first: a dimmed row that swallows taps silently is hard to tell from a broken one, and only the screen knows what explanation fits.

The obvious alternatives are a set of blocked positions or a flag on SettingsElement itself. Positions go stale whenever setElements brings in another list, which is the same trap the selection index already has. A flag on the element would spread the feature into a model class that other code probably uses as well, and it would freeze the answer at the time the entry is built. A rule that takes the element survives a list swap and can answer from live state such as connectivity.

The rule is held in a field that starts as null, and null means everything is available. All the questions go through one private helper, isEntryAvailable, which returns true without asking anybody when no rule is set. That keeps the existing screens safe: one of them builds the adapter, calls selectItem(0) and later setElements, and none of those calls changes its signature or its outcome. The helper also guarantees that a false answer implies a rule exists, so onItemClick can call onUnavailableTap without a further check.

In onItemClick the order is the important part. The check has to come before super.onItemClick, because the parent is probably what moves the selection. Returning early means the previously selected row stays selected, which is right: the content belonging to it is still what the user is looking at.

For the look, I fade rows instead of inventing new colours. The class comment describes highlighted and plain rows with their own tints, and a fade combines with both, so an entry that is selected and then becomes unavailable still reads as selected. I put the alpha on the icon, the arrow and the two text views, not on the row view. The default item animations of a RecyclerView animate the alpha of the item view and leave it at 1 afterwards, so a fade placed there could vanish after a change animation. The alpha is written on every bind, 1f or 0.4f, so a recycled row cannot keep a fade from an earlier entry. One thing still has to be checked: if the row layout sets its own alpha on one of those four views, writing 1f would override it. That is probably not the case, since the rows are styled through colours.

I leave the enabled state of the row view alone. The base adapter probably attaches the click handling, and a disabled view does not deliver clicks, which would defeat onUnavailableTap. The guard in onItemClick does the blocking by itself.

Take three entries with index 0 selected and index 1 unavailable. Under the present lines a tap on index 1 calls the parent and then runs the entry's action. Under the new lines isEntryAvailable(1) is false, onUnavailableTap receives that entry, and the method returns with index 0 still selected. Likewise selectItem(1) passes today because 1 is at least 0 and below 3, so it selects and runs; with the extra condition it does nothing. It does not report a tap either, since no user touched anything.

That leaves a gap for screens that preselect. If index 0 is the unavailable one, selectItem(0) becomes a quiet no-op and the screen opens with nothing chosen. I don't want selectItem to slide on to another position, because a caller who names an index should get that index or nothing. So selectFirstAvailable walks the list from 0, hands the first usable position to selectItem and returns true; in this example it lands on index 1 if that one is usable. With an empty list, or when every entry is unavailable, it returns false and leaves the selection untouched.

Timing needs a clear contract. The rule is asked at bind time for the look and again at tap time for the decision, so a row drawn as usable can still refuse if the connection has dropped in the meantime. That is the safe direction, but the picture is stale until the list is redrawn. setAvailabilityRule redraws on every call, and its comment tells callers to call it again or use notifyDataSetChanged when the answers change. Neither setting a rule nor swapping the list clears an existing selection, and both comments say so.

A test should pin down that without a rule a tap and selectItem still select and run the action. With a rule that rejects one entry, it should check that a tap runs no action, reports exactly that entry and keeps the earlier selection, and that selectItem on it does nothing at all. selectFirstAvailable deserves three cases: first entry usable, first entry rejected, and all rejected. A final case should bind one holder to a rejected entry and then to an accepted one, and expect the four views to go from 0.4f back to 1f.

@@ -2,8 +2,9 @@
  * Shows settings entries as single-choice rows with an optional icon, a title, an optional
  * subtitle and an optional trailing arrow. The selected row is drawn with a highlighted background
  * and white tints, and other rows are drawn transparent with blue tints. Tapping a row, or calling
- * selectItem, selects it and runs the entry's action. setElements swaps the whole list and redraws
- * it.
+ * selectItem, selects it and runs the entry's action. An optional availability rule marks entries
+ * that cannot be used right now: their rows are dimmed, and they can be neither selected nor run.
+ * setElements swaps the whole list and redraws it.
  */
 package app.adapters;
 
@@ -21,12 +22,41 @@
 
 public class SettingsIconAdapter extends SelectionAdapter {
 
+    /**
+     * Decides which entries can be used at the moment. It is asked again on every bind, tap and
+     * programmatic selection, so the answer may change while the list is on screen.
+     */
+    public interface AvailabilityRule {
+
+        boolean isAvailable(SettingsElement element);
+
+        /**
+         * Called when the user taps an unavailable row, for instance to explain why nothing opens.
+         */
+        void onUnavailableTap(SettingsElement element);
+    }
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List <SettingsElement> elements;
+    // Null means that every entry is available.
+    private AvailabilityRule availabilityRule;
 
     public SettingsIconAdapter(List <SettingsElement> elements) {
         this.elements = elements;
         setMultiSelect(false);
         setActivated(true);
+    }
+
+    /**
+     * Sets the rule that marks entries as unavailable, or null to make every entry available again.
+     * The list is redrawn, but the selection stays as it is even if the selected entry is now
+     * unavailable. Call this again, or notifyDataSetChanged, when the rule's answers change.
+     */
+    public void setAvailabilityRule(AvailabilityRule availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +113,24 @@
             imgArrow.setVisibility(View.VISIBLE);
         else
             imgArrow.setVisibility(View.INVISIBLE);
+
+        // The fade goes on the content and not on the row view, because item animations change the
+        // row's own alpha. It is set on every bind, so a recycled row never stays dimmed.
+        float alpha = isEntryAvailable(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        img.setAlpha(alpha);
+        imgArrow.setAlpha(alpha);
+        tv1.setAlpha(alpha);
+        tv2.setAlpha(alpha);
     }
 
     @Override
     protected void onItemClick(InflatingHolder holder, View v, int position) {
+        // Checked before the parent handles the tap, so the current selection is kept.
+        if (!isEntryAvailable(position)) {
+            availabilityRule.onUnavailableTap(elements.get(position));
+            return;
+        }
+
         super.onItemClick(holder, v, position);
 
         elements.get(position).getAction().run();
@@ -106,7 +150,7 @@
 
     /**
      * The new list replaces the old one without resetting selection, so a selected index stays
-     * selected even if it now points to a different entry.
+     * selected even if it now points to a different entry or to an unavailable one.
      */
     public void setElements(List<SettingsElement> elements) {
         this.elements = elements;
@@ -115,13 +159,31 @@
 
     /**
      * Programmatic selection that also runs the entry's action, just like a tap. Out-of-range
-     * positions, including -1, are ignored.
+     * positions, including -1, are ignored, and so are unavailable entries.
      */
     public void selectItem(int position) {
-        if (position >=0 && position < getItemCount()) {
+        if (position >=0 && position < getItemCount() && isEntryAvailable(position)) {
             setSelected(position, true);
             elements.get(position).getAction().run();
         }
     }
 
+    /**
+     * Selects the first available entry and runs its action, for screens that open with an entry
+     * already chosen. Returns false and leaves the selection untouched when there is none.
+     */
+    public boolean selectFirstAvailable() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isEntryAvailable(position)) {
+                selectItem(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEntryAvailable(int position) {
+        return availabilityRule == null || availabilityRule.isAvailable(elements.get(position));
+    }
+
 }
